The string-replace builtin only ever substitutes the first occurrence of the search text. Replacing every occurrence, which is a very common need, forces a script to loop and call the builtin once per match. That is clumsy, and with a replacement that contains the search text it can loop forever. The builtin should accept an optional fourth argument. When it is truthy, every non-overlapping occurrence is replaced from left to right, and a function replacement is called once per match with that match's index. Calls with one to three arguments must behave exactly as they do today.

The default case of evaluate handles string replacement. It accepts one to three arguments, finds the first index of the search text with indexOf, and returns the text before the match, then the replacement, then the text after it. If the replacement is a FunctionValue, it is called once with the matched text, the index and the whole text. There is no way to ask for more than one substitution. The argument check `length > 0 && length <= 3` rejects any extra flag outright.

The natural extension is a fourth positional argument, interpreted with ScriptValues.isTruthy the same way the negate and conditional cases interpret values. Adding a separate kind number would also work. But the kind is fixed at construction, and any value other than 0, 1 or 2 already selects replacement. A new kind would need a reserved number and a second copy of the argument handling. A flag on the existing case keeps the argument handling in one place, and it only loosens the bound to `length <= 4`. Calls that pass one to three arguments behave exactly as before, because the flag is false unless `length == 4`.

To support both modes with one code path, I build the result in a StringBuilder. I keep a `from` position for the start of the text not yet copied. For each match I append `text[from, index)`, then the string form of the replacement, and then move `from` to `index + search.length()`. In single mode the loop stops after the first match. After the loop the tail `text[from, length)` is appended. For the first match `from` is 0, so this is the same as the current `before + replacementText + after`.

The function replacement moves inside the loop. Each match then gets its own call with `(search, index, text)`, where index is that match's position in the original text. The replacement for each match is kept in a separate local. That way a function's result never overwrites the FunctionValue needed for the next match. Matches are found in the original text, not in the partly built result, so a replacement that contains the search text is never rescanned. This also means the new mode cannot loop forever on its own output.

The empty search string is the tricky edge. `indexOf("")` matches at every position, and Java's `indexOf(str, fromIndex)` treats a fromIndex past the end as the length. With an empty search it would therefore keep returning the last position forever. So for an empty search the next scan starts at `index + 1`. A non-empty search resumes at `from`, which prevents overlapping matches. The loop stops when the next start exceeds `text.length()`, or when indexOf returns -1. For "ab" with an empty search and "-", this visits positions 0, 1 and 2 and yields "-a-b-". In single mode an empty search still inserts at position 0, as it does now.

Concrete examples make the change clear. With "a-b-c", search "-" and replacement "+", the current code and the new code without a flag both give "a+b-c". With a truthy fourth argument the new code gives "a+b+c". With "aaa", search "aa" and "x" in all mode, the match is at 0, the scan resumes at 2, and no further match exists, so the result is "xa". With a function replacement that returns its index argument, "a-b-c" with "-" in all mode gives "a1b3c".

The no-match path still returns `new StringValue(text)` before any building starts. A missing replacement is still UNDEFINED and is inserted in its string form at every match. Passing four arguments with a falsy flag is the same as passing three. I also update the class javadoc and the comments in the default case. Those comments currently say that only the first occurrence is replaced and that the case takes at most three arguments.

Tests through `new BuiltinFunction(kind).apply(null, args)` should pin down several things. All existing one-, two- and three-argument results must stay unchanged. A truthy fourth argument must replace every match, and a falsy one only the first. Overlapping candidates must not be matched twice. The empty search in all mode must give "-a-b-". A function replacement must be called once per match, with increasing original indices. A fifth argument must still throw IllegalArgumentException.

@@ -16,7 +16,8 @@
 
 /**
  * Kind 0 reduces a list from the right, kind 1 negates a value, kind 2 runs one of two
- * statement lists depending on a condition, any other kind replaces the first match in a string.
+ * statement lists depending on a condition, any other kind replaces the first match in a string,
+ * or every match when a truthy fourth argument is given.
  */
 public final class BuiltinFunction extends FunctionBase {
     /**
@@ -108,9 +109,10 @@
             }
             default: {
                 int length = values.length;
-                // Takes (text), (text, search) or (text, search, replacement). Only the first
+                // Takes (text), (text, search), (text, search, replacement) or (text, search,
+                // replacement, all). Unless the fourth argument is truthy only the first
                 // occurrence is replaced, and a missing match returns the text unchanged.
-                Preconditions.checkArgument(length > 0 && length <= 3);
+                Preconditions.checkArgument(length > 0 && length <= 4);
                 Preconditions.checkArgument(values[0] instanceof StringValue);
                 String text = ((StringValue) values[0]).value;
                 if (length == 1) {
@@ -119,26 +121,49 @@
                 String search = ScriptValues.toStringValue(values[1]);
                 // A missing replacement is UNDEFINED and is inserted as its string form.
                 Value replacement = length < 3 ? SpecialValue.UNDEFINED : values[2];
+                // A truthy fourth argument replaces every occurrence, scanning the original text
+                // from left to right without overlapping matches.
+                boolean replaceAll = length == 4 && ScriptValues.isTruthy(values[3]);
                 int index = text.indexOf(search);
                 if (index == -1) {
                     return new StringValue(text);
                 }
-                // A function replacement is called with (matched text, index, whole text), and its
-                // result, turned into a string, is used as the replacement.
-                if (replacement instanceof FunctionValue) {
-                    Function function = ((FunctionValue) replacement).function;
-                    Value[] callArgs = new Value[3];
-                    callArgs[0] = new StringValue(search);
-                    callArgs[1] = new NumberValue(index);
-                    callArgs[2] = new StringValue(text);
-                    replacement = function.apply(taggedHolder, callArgs);
+                StringBuilder builder = new StringBuilder();
+                int from = 0;
+                while (true) {
+                    // A function replacement is called with (matched text, index, whole text) once
+                    // per match, and its result, turned into a string, is used as the replacement.
+                    Value matchReplacement = replacement;
+                    if (replacement instanceof FunctionValue) {
+                        Function function = ((FunctionValue) replacement).function;
+                        Value[] callArgs = new Value[3];
+                        callArgs[0] = new StringValue(search);
+                        callArgs[1] = new NumberValue(index);
+                        callArgs[2] = new StringValue(text);
+                        matchReplacement = function.apply(taggedHolder, callArgs);
+                    }
+                    // For example, text "a-b-c" with search "-" gives index 1, so the result is
+                    // "a" + replacement + "b-c", or with all set, "a" + replacement + "b" +
+                    // replacement + "c".
+                    builder.append(text, from, index);
+                    builder.append(ScriptValues.toStringValue(matchReplacement));
+                    from = index + search.length();
+                    if (!replaceAll) {
+                        break;
+                    }
+                    // An empty search matches at every position, so the scan moves on by one
+                    // character and stops once it passes the end of the text.
+                    int next = search.isEmpty() ? index + 1 : from;
+                    if (next > text.length()) {
+                        break;
+                    }
+                    index = text.indexOf(search, next);
+                    if (index == -1) {
+                        break;
+                    }
                 }
-                String replacementText = ScriptValues.toStringValue(replacement);
-                // For example, text "a-b-c" with search "-" gives index 1, so the result is "a" +
-                // replacement + "b-c".
-                String before = text.substring(0, index);
-                String after = text.substring(search.length() + index);
-                return new StringValue(before + replacementText + after);
+                builder.append(text, from, text.length());
+                return new StringValue(builder.toString());
             }
         }
     }
